The start run only keeps a picture of the screen it ends on. When the app passes through several screens (splash, then onboarding or login, then the main screen), anything that went wrong on an intermediate screen is never seen. The run also does not say which screens it went through. I want an opt-in way, set from the command line like the login account, to get a numbered picture of every screen reached, in order, and a printed summary of the chain. The final target/start.png and the existing "Reached" line should stay exactly as they are.

Today the test launches `SplashActivity` and loops until three seconds pass with nothing new. Each time `Run.followStarted()` returns an activity, that activity replaces `screen` and the window restarts. Only after the loop is `screen` drawn into a bitmap and written to target/start.png. Every activity that was current before the last one is overwritten in the variable and never drawn. The printed line names only the final class.

That is the gap. The harness exists to show where the start ends up, but a start that goes through several screens tells you only the destination. If the onboarding screen renders blank for a second before redirecting, or the chain goes through an unexpected activity, there is no trace of it. The moment to capture an intermediate screen is obvious from the loop. When `next != null`, `screen` still holds the activity being left. That is the last point at which it was the current one, and it is the only point where the loop still holds a reference to it.

I make this opt-in through a system property, `start.every`, read with `Boolean.getBoolean`, next to `start.user`. The existing run's output stays unchanged: start.png is still written from the last screen, and the "Reached …" line keeps its exact text. `Boolean.getBoolean` is true only when the property's value is "true" (ignoring case). So the flag has to be given as -Dstart.every=true, and I state that in the header comment and the class Javadoc. I considered always writing every screen. That would leave extra files in target on every run and print more than the current harness does, so I keep it behind the flag.

To avoid duplicating the bitmap code, the drawing and writing move into one private static helper, `draw(Activity, File)`. It holds the decor-view lookup, the `Math.max(1, …)` guard for a 0x0 view, the `draw` onto a `Canvas`, and the PNG compress into a `FileOutputStream`. The two comments that explain those steps move with them and stay true. The comment about `target` having to exist now also covers the numbered files, because they go into the same folder through the same helper. The final start.png goes through the helper too, so it is produced exactly as before.

Numbering follows a `List<String>` called `chain` holding class names in the order reached. When a new activity is followed, the screen being left is written as target/start-(chain.size()+1).png, and then its name is added. After the loop the final screen's name is added, and with the flag it is written as target/start-(chain.size()).png. Numbers therefore run from 1 to the number of screens without gaps, and the last numbered file shows the same screen as start.png. A second printed line, shown only with the flag, lists the chain joined with " -> " and the range of file names.

Take splash at 0 s followed by onboarding at 1 s. Today the run ends at about 4 s, writes onboarding to start.png and prints "Reached …OnboardingActivity; screen written to …". With -Dstart.every=true, splash is drawn to start-1.png when onboarding is followed. After the loop, onboarding is drawn to start-2.png and to start.png, and the extra line reads "Passed …SplashActivity -> …OnboardingActivity; screens written as target/start-1.png to target/start-2.png". If the splash never starts anything, the chain has one entry, and the flag gives only start-1.png next to start.png.

There is an edge case in drawing the screen being left. By the time `followStarted` has returned the next activity, the old one may be finishing. It is probably still attached and laid out, since it was shown through `Run.launch` or an earlier follow, but it is drawn from whatever state it has. The `Math.max` guard still keeps a view that was never measured from throwing, in which case it produces a 1x1 image, as for the final screen today. Stale numbered files from an earlier, longer run are not cleared. That matches how start.png is simply overwritten now, and the printed range says which files belong to this run.

New imports are needed for `ArrayList` and `List` from java.util, which is standard library. Nothing else changes in how the test runs: the login, the quiet window and the loop's timing stay the same. Drawing only happens on the same thread at points where the loop already holds the activity.

A check of this would run the start with the flag and a chain of at least two screens. It would confirm that start-1.png shows the launcher activity and that the highest-numbered file matches start.png. It would also confirm that the count in the printed range equals the number of names in the chain. Without the flag, no numbered files should be written to target and the output should be the single "Reached" line as today.

@@ -3,7 +3,8 @@
  * is given, it first logs in through the app's repository. It then launches the splash activity
  * and keeps launching whatever the current activity starts, until 3 seconds pass with nothing new.
  * The last activity's decor view is drawn into a bitmap in native graphics mode and written as a
- * PNG.
+ * PNG. With start.every set to true, each screen on the way is also written, numbered in the order
+ * it was reached.
  */
 package start;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,8 @@
  * The program's start under Robolectric: the stand-ins, the application from the manifest, the
  * launcher activity and the screens it goes on to; the last screen is written to target/start.png.
  * With -Dstart.user and -Dstart.password, that account logs in first, so the start finds a stored session.
+ * With -Dstart.every=true, every screen reached is also written to target/start-1.png, start-2.png and
+ * so on, and the chain of screens is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,7 @@
     public void start() throws Exception {
         Run.device();
         String user = System.getProperty("start.user");
+        boolean every = Boolean.getBoolean("start.every");
         // blockingGet waits for the login before the splash is launched, so the splash finds the
         // session. A failed login throws and fails the test.
         if (user != null) {
@@ -52,6 +58,8 @@
         }
         Activity screen = Run.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         long quietSince = System.currentTimeMillis();
+        // Names of the screens in the order reached; the last one is added after the loop.
+        List<String> chain = new ArrayList<>();
         // The 3-second window restarts whenever a new activity is followed, so a chain of screens
         // is followed to its end. For example, splash at 0 s and onboarding at 1 s make the window
         // end at 4 s.
@@ -60,21 +68,38 @@
             Thread.sleep(50);
             Activity next = Run.followStarted();
             if (next != null) {
+                // The screen being left is drawn now, the last moment it is the current one.
+                if (every) {
+                    draw(screen, new File("target/start-" + (chain.size() + 1) + ".png"));
+                }
+                chain.add(screen.getClass().getName());
                 screen = next;
                 quietSince = System.currentTimeMillis();
             }
         }
+        chain.add(screen.getClass().getName());
+        if (every) {
+            draw(screen, new File("target/start-" + chain.size() + ".png"));
+        }
+        File png = new File("target/start.png");
+        draw(screen, png);
+        System.out.println("Reached " + screen.getClass().getName() + "; screen written to " + png.getAbsolutePath());
+        if (every) {
+            System.out.println("Passed " + String.join(" -> ", chain) + "; screens written as target/start-1.png to target/start-" + chain.size() + ".png");
+        }
+    }
+
+    /** Draws the screen's decor view into a bitmap and writes it to the given file as a PNG. */
+    private static void draw(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so Math.max turns a 0x0 decor view into a
         // 1x1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory and FileOutputStream creates no folders,
-        // so target must already exist.
-        File png = new File("target/start.png");
+        // so target must already exist, for the numbered screens as for start.png.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getName() + "; screen written to " + png.getAbsolutePath());
     }
 }
